Leaving the single-vehicle live map is supposed to stop its timed refresh, and a helper comment in this test class already says so. No test checks it, though. A screen that kept polling after being closed would go unnoticed, and so would one that failed to start polling again when reopened. That kind of leak keeps hitting the server for a vehicle nobody is watching.

Add coverage for two things. After the back key, no further vehicle loads arrive for a whole refresh window. Reopening the same vehicle shows its last position and refreshes again.

Today every test that opens the live map ends either with `home.onBackPressed()` or with the `leave` helper. The javadoc on `leave` says that going back to the list "ends the map's refresh timer". Another test class relies on the same idea: its comment says the map's refresh timer runs until the back key. Nothing here actually checks that claim. The first test checks that the back key shows `FragmentTotal` again, but it never looks at what the backend receives afterwards. A timer that survived the fragment, for example one cancelled only in a callback that never runs, would keep sending `getVehicleBydeviceid` requests, and every test would still pass.

The opposite failure is just as unguarded. If the screen cancelled its timer but never started a new one when the vehicle is opened again, the first open would refresh and a second open would freeze. The current tests open the map once per vehicle, apart from the nearby test, which opens a second vehicle without checking refreshes. So neither failure has a test.

The tool for observing the timer is already here. `moveAndRefresh` polls `backend.requestsFor("getVehicleBydeviceid").size()` with 200 ms sleeps for at most 25 s. It does this because the refresh timer runs in real time and cannot be driven through the looper. The same count is read inline in the nearby test to tell when a new open has loaded. Proving that the timer has stopped needs the reverse of that wait: take the count, wait out a window at least as long as the one `moveAndRefresh` allows for a refresh, and confirm that the count did not move.

I want one polling routine that serves both directions, not a second copy of the loop. So the loop moves out of `moveAndRefresh` into a small helper that waits until at least a given total of loads has arrived or 25 s have passed, and reports whether the total was reached. `moveAndRefresh` ignores the result, as it ignores the timeout today, and lets the marker check decide. The new test asserts the result is false. A one-line helper for the current load count keeps the repeated `requestsFor(...).size()` expression from spreading further.

I prefer this to simply calling `Thread.sleep(25000)` in the test. The bounded poll returns early when a request does arrive, so a regression fails about 200 ms after the stray request instead of after the full window. It also keeps the 25 s figure in one place, tied to the same window `moveAndRefresh` trusts for a refresh to occur. If that window is long enough to see one refresh, it is long enough to see that none comes.

The new test first proves that the timer was running before the screen is left. It reuses the first test's setup: the fix is dated today at 11:50:00, device 1 is opened, and one `moveAndRefresh` call is made to 18.5600, 73.9150 at 12:10:00 with `refreshes` of 1. That call waits for two loads, the first load plus one timed refresh, and for the marker to arrive. Without that step, a timer that never started would also pass a "no more requests" check, and the test would prove nothing.

Next comes `leave(home)`. It goes back and idles the main looper, and the test then asserts that `FragmentTotal` is shown. Say the count is 2 at this point. Under the present code nothing further is checked. A leaked timer would push the count to 3, 4 and beyond, and no test would notice. In the new test, waiting for a total of 3 must return false after the full window, and the count must still equal 2. A leaked timer makes the wait return true as soon as the third request lands, and the `assertFalse` fails.

The list screen itself probably does not request `getVehicleBydeviceid`. The nearby test's way of detecting an open, by waiting for that count to grow, suggests those requests belong to the tracking screen. If the list did poll that endpoint, the new check would need another filter, and that is worth confirming when the test first runs.

The second half reopens the same vehicle through `FragmentTotalTest.openVehicle` and gets the new map through `map(home, R.id.map1)`, which waits for the marker. The marker has to sit at 18.5600, 73.9150, where the backend's fix was last moved. Because the count did not change while the list was showing, the reopen's load is the request at index `loads` in the log. Asserting that it ends with `did=1` pins that the reopen asks for the same vehicle, as the first test pins for the first open.

Then comes one more move, to 18.5630, 73.9190 at 13:30:00. `moveAndRefresh` counts loads in absolute terms, waiting for `refreshes + 1`. With `loads` at 2, the reopen makes 3 and one refresh makes 4. So the call passes `loads + 1`, and the test says in a comment that this counts from before the reopen. I considered making `moveAndRefresh` count relative to the moment it is called, but the two existing calls are written and commented in absolute terms. Rewriting them would change more than this feature needs. The test ends with `leave(home)` so its own second timer is closed, matching the other tests.

There is one timing edge. A refresh could be in flight at the exact moment of the back key and land just after the count is taken. `leave` idles the main looper before the count is read, which should absorb a response being delivered. A request sent after the fragment is gone is precisely the bug being tested, so I do not want to tolerate it.

The added test takes at least 25 s more wall-clock time, because a negative check in real time cannot be faster than the window it must cover. That matches the cost `moveAndRefresh` already carries in the first test. The new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Some comments need mending. The comment in `moveAndRefresh` says "The loop then waits"; it becomes "It then waits", and the note about polling with sleeps moves onto the helper. The class header gains a sentence saying leaving and reopening are checked. The javadoc on `leave` keeps its claim and points out that a test now holds it to that claim. The signatures of the static `map` helper and of everything else used elsewhere stay as they are.

@@ -3,11 +3,13 @@
  * fragment's GoogleMap carries the vehicle marker. The tests then drive the map's timed refresh,
  * which moves the marker and extends a trail, and the directions button, which draws a route from
  * the phone's location along with distance and time. They also drive the nearby-place search,
- * whose results become markers. leave uses the back key to close the screen.
+ * whose results become markers. leave uses the back key to close the screen. Leaving is checked to
+ * stop the timed refresh, and opening the vehicle again to load its last position and refresh anew.
  */
 package com.milefen.krishtrackgps.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,12 @@
 
     /** Moves the vehicle in the stand-in to a fix of today's time, then waits for the screen's timed refresh and its 20 s move. */
     private void moveAndRefresh(GoogleMap map, JSONObject fix, double lat, double lng, String time, int refreshes) throws Exception {
-        // Dates the position today at the given time. The loop then waits for refreshes + 1
+        // Dates the position today at the given time. It then waits for refreshes + 1
         // getVehicleBydeviceid requests: with refreshes 1 that is two requests (the first load
         // plus one timed refresh), and with 2 it is three.
         fix.put("lat", lat).put("lng", lng).put("daysAgo", 0).put("time", time);
-        // The refresh timer runs in real time, so this polls the request log with sleeps for at
-        // most 25 s. On timeout it falls through, and the marker check below decides.
-        long end = System.currentTimeMillis() + 25000;
-        while (backend.requestsFor("getVehicleBydeviceid").size() < refreshes + 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
+        // On timeout it falls through, and the marker check below decides.
+        awaitLoads(refreshes + 1);
         waitFor(() -> {
             // Each poll advances the main looper by 21 s of clock time, past the 20 s move, so the
             // animation is run to its end instead of being waited out.
@@ -77,6 +75,24 @@
             LatLng position = map.markers.get(0).getPosition();
             return Math.abs(position.latitude - lat) < 1e-5 && Math.abs(position.longitude - lng) < 1e-5;
         });
+    }
+
+    /** How many getVehicleBydeviceid requests the backend has received so far. */
+    private int loads() {
+        return backend.requestsFor("getVehicleBydeviceid").size();
+    }
+
+    /**
+     * Waits until the backend has received at least total getVehicleBydeviceid requests, for at
+     * most 25 s. The refresh timer runs in real time, so this polls the request log with sleeps.
+     * Returns whether the total was reached.
+     */
+    private boolean awaitLoads(int total) throws InterruptedException {
+        long end = System.currentTimeMillis() + 25000;
+        while (loads() < total && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        return loads() >= total;
     }
 
     @Test
@@ -144,7 +160,40 @@
         leave(home);
     }
 
-    /** Goes back to the list, which ends the map's refresh timer. */
+    @Test
+    public void leavingTheMapStopsItsRefreshAndReopeningStartsItAgain() throws Exception {
+        JSONObject fix = backend.rows("devices").get(0).getJSONObject("fix");
+        fix.remove("minutesAgo");
+        fix.put("daysAgo", 0).put("time", "11:50:00");
+        HomeActivity home = home("101");
+        FragmentTotalTest.openVehicle(home, "MH12 AB 1234");
+        GoogleMap map = map(home, R.id.map1);
+        // One refresh shows the timer runs before the screen is left, so the silence below means
+        // it stopped and not that it never started.
+        moveAndRefresh(map, fix, 18.5600, 73.9150, "12:10:00", 1);
+        leave(home);
+        assertTrue(shown(home) instanceof FragmentTotal);
+        int loads = loads();
+        // A whole 25 s window, the one a refresh is given to arrive in, passes with no new
+        // request.
+        assertFalse(awaitLoads(loads + 1));
+        assertEquals(loads, loads());
+
+        // Reopening loads the same vehicle at its last position.
+        FragmentTotalTest.openVehicle(home, "MH12 AB 1234");
+        GoogleMap reopened = map(home, R.id.map1);
+        assertTrue(backend.requestsFor("getVehicleBydeviceid").get(loads).endsWith("did=1"));
+        assertAt(18.5600, 73.9150, reopened.markers.get(0).getPosition());
+        // Counted from the loads before the reopen: its first load plus one timed refresh.
+        moveAndRefresh(reopened, fix, 18.5630, 73.9190, "13:30:00", loads + 1);
+        assertAt(18.5630, 73.9190, reopened.markers.get(0).getPosition());
+        leave(home);
+    }
+
+    /**
+     * Goes back to the list, which ends the map's refresh timer, as
+     * leavingTheMapStopsItsRefreshAndReopeningStartsItAgain checks.
+     */
     private static void leave(HomeActivity home) {
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
